When a hint image is set on the risk-control error view, it is always pushed down to 26% of the display height. Screens that embed this view in a shorter container, or want the image higher or lower, have no way to change that offset. It should be adjustable, with today's position as the default.

Right now setHintDrawableResource sets the image, then takes the hint image's MarginLayoutParams and sets topMargin to the display height from ScreenUtil.getDisplayHeightV2 times a literal 0.26F. That factor is the only thing deciding where the image lands. It suits a full-screen error page. When the view fills only part of the screen, 26% of the whole display can push the image well down or out of the container, and a caller cannot change it short of editing the layout params after the fact.

I want to keep the fraction-of-display-height model, since a ratio scales across devices the same way the current code does. I will only make the fraction configurable. The literal becomes a DEFAULT_HINT_IMAGE_TOP_RATIO constant, and an instance field starts at that value. A public setHintImageTopRatio lets callers change it. The margin computation moves into a private applyHintImageTopMargin, so the setter and setHintDrawableResource share one formula. I prefer a ratio setter over a raw pixel setter because callers already think of this offset relative to the screen, and a pixel value would quietly break on other densities and heights.

On edge cases, the setter clamps the value to the range 0 to 1, so a negative or oversized value cannot produce a negative margin or push the image past the display. NaN is ignored and the previous ratio is kept. The setter can be called before or after setHintDrawableResource. If the hint image is already visible, the margin is reapplied at once. Otherwise the stored ratio is used the next time an image is set. Callers that never use the setter get exactly the old behaviour. A resId of 0 still changes nothing.

Take a 2000 px tall display. With no configuration the margin stays 2000 * 0.26 = 520 px, as before. After setHintImageTopRatio(0.1F) it becomes 200 px. A call with 1.5F is clamped to 1.0, giving 2000 px. A test should pin down the 520 px default, a reapply on an image that is already shown, and the clamping.

@@ -17,10 +17,13 @@
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil;
 
 public class RiskManageErrorView extends AbsErrorStateView {
+    private static final float DEFAULT_HINT_IMAGE_TOP_RATIO = 0.26F;
+
     public View errorContent;
     private IconView icon;
     private ImageView hintImage;
     private TextView hintText;
+    private float hintImageTopRatio = DEFAULT_HINT_IMAGE_TOP_RATIO;
 
     public RiskManageErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +49,33 @@
     public void setHintDrawableResource(int resId) {
         if (resId != 0) {
             hintImage.setImageResource(resId);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintImage.getLayoutParams();
-            // Example: on a 2000 px tall display, the top margin is 2000 * 0.26 = 520 px.
-            params.topMargin = (int) ((float) ScreenUtil.getDisplayHeightV2(getContext()) * 0.26F);
-            hintImage.setLayoutParams(params);
+            applyHintImageTopMargin();
             SafeCollections.setVisibility(hintImage, VISIBLE);
             // The default icon is hidden only when a real image replaces it; an id of 0 changes
             // nothing.
             icon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the hint image's top offset as a fraction of the display height, clamped to 0..1.
+     * The default is 0.26. Applies at once if a hint image is already shown.
+     */
+    public void setHintImageTopRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        hintImageTopRatio = Math.max(0F, Math.min(1F, ratio));
+        if (hintImage.getVisibility() == VISIBLE) {
+            applyHintImageTopMargin();
+        }
+    }
+
+    private void applyHintImageTopMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintImage.getLayoutParams();
+        // Example: on a 2000 px tall display with the default ratio, the top margin is 2000 * 0.26 = 520 px.
+        params.topMargin = (int) ((float) ScreenUtil.getDisplayHeightV2(getContext()) * hintImageTopRatio);
+        hintImage.setLayoutParams(params);
     }
 
     @Override
